When a member recovers forgotten cards, the result list comes out in whatever order the server replies. Cards of the same type can be scattered through it. A card for which we hold no metadata, and which therefore has an empty title and no image, can sit right at the top.

Please have recovered cards follow the order of the repository's card metadata, with cards that match no metadata at the end. Cards that tie should keep the server's order, and so should the whole list when metadata is not loaded. Titles, images and card codes stay as they are.

In the success branch, handleResponse maps responseList straight into ForgottenMemberCardItem objects. For each card it looks up the entry of viewModel.repo.memberCardMeta whose id equals cardMetaId, and it takes the title and image URL from there. The lookup only fills those two fields. Where the entry sits in the metadata list is thrown away, so reducedList has exactly the order of the reply.

That matters most for cards without a match. The existing comment already says that such a card gets an empty title and image URL. Nothing moves it out of the way, so a blank card can come first and push the recognisable ones down. Two cards with the same cardMetaId can also end up apart, although they carry the same title and image. The metadata list is the one ordering by type that this code already has at hand, so I use it rather than invent another criterion.

Sorting by title is the obvious alternative, but I don't want it. An empty string sorts before every other title, so unmatched cards would move to the front unless I handled them separately. The order would also depend on the wording of the titles. Sorting the finished items by metadata position is not possible directly either, because ForgottenMemberCardItem is built from a code, a title and an image URL and receives no meta id. Adding a field to it would touch a type that the result screen probably uses, for something only this mapping needs.

So I keep the position next to the item for as long as the sort needs it. The lookup goes through withIndex, so one find gives both the metadata entry and its index. A small private class, PositionedCard, holds the nullable index and the finished item. The function inMetaOrder sorts by the index and returns plain ForgottenMemberCardItem objects, so the element type of reducedList does not change. The one trap is the null index: sortedBy places null keys first, which is the opposite of what I want, so a missing position counts as Int.MAX_VALUE.

Take metadata with ids 1 and 2 in that order, and a reply with codes A, B, C and D whose cardMetaId values are 3, 2, 1 and 2. Today the list is A, B, C, D, and A leads with title "". With the new lines, A has no position, B and D have position 1, and C has position 0. The result is C, B, D, A. A still has its empty title and image URL, but it now comes last, and the two cards of type 2 stand together.

If metadata is not loaded, metaList is null and every position is null. All sort keys are then equal, and because sortedBy is stable, the same reply stays A, B, C, D with empty titles, exactly as today. The same stability keeps B before D in the first example. If the metadata held the same id twice, find would still take the first entry, so title and image come from the same place as before. A matched entry whose own title is null keeps its metadata position, since the request concerns cards without metadata.

The sort runs where the mapping already runs, which is the caller's dispatcher and therefore the main thread. One member's cards are probably few, so I see no reason to move the work elsewhere. Both callers construct the class with false, a view model and a verify code and then call run, and the constructor keeps its shape, so they need no change. I still have to check that no consumer of the result relies on the server's order, though that seems unlikely.

Tests should pin down the mixed example above, including the order of B and D and the empty title on A. A second test should leave the metadata unloaded and expect the reply's order unchanged. A third should send only unmatched cards while metadata is loaded, because that also has to keep the reply's order. The file's header comment describes the success path, so it should mention the ordering as well.

@@ -3,7 +3,8 @@
  * ForgetMemberCardViewModel. run shows the progress bar, calls the forgotten-cards API on the IO
  * dispatcher, then maps the return code to a cards result or an error popup. The finally block
  * hides the progress bar on every path. On success, each card is matched with the repository's
- * card metadata by cardMetaId to fill its title and image URL.
+ * card metadata by cardMetaId to fill its title and image URL. The cards are then put in the order
+ * of that metadata, and cards without a match come last.
  */
 package quanelor
 
@@ -18,6 +19,9 @@
 import app.rx.ErrorHandler
 
 internal class GetForgottenCardsCoroutine(private val reportErrors: Boolean, private val viewModel: ForgetMemberCardViewModel, private val phone: String) {
+    /** A finished card item with the index of its metadata, or null when no metadata matches. */
+    private class PositionedCard(val metaPosition: Int?, val item: ForgottenMemberCardItem)
+
     suspend fun run() {
         try {
             viewModel.loadingState.postValue(ShowProgressbar(true))
@@ -35,6 +39,17 @@
         }
     }
 
+    /**
+     * Puts the cards in the order of the card metadata, with unmatched cards at the end. The sort is
+     * stable, so cards of one type, and all unmatched cards, keep the order of the reply.
+     */
+    private fun inMetaOrder(cards: List<PositionedCard>): List<ForgottenMemberCardItem> {
+        // sortedBy places null keys first, so a missing position has to count as the largest one.
+        return cards
+            .sortedBy { it.metaPosition ?: Int.MAX_VALUE }
+            .map { it.item }
+    }
+
     private fun handleResponse(data: ForgottenMembershipCardsData) {
         when (data.returnCode) {
             ForgottenMembershipCardsData.ReturnCode.API0001 -> {
@@ -44,17 +59,24 @@
                     viewModel.popupEvent.postValue(ShowErrorMessage(shouldGoBack = true))
                     return
                 }
-                val reducedList = responseList.map {
+                val metaList = viewModel.repo.memberCardMeta?.data
+                val positionedList = responseList.map {
                     // A card gets an empty title and image URL when metadata is not loaded or no
                     // id matches; for example, meta ids 1 and 2 with cardMetaId 3 give title "".
-                    val foundMeta = viewModel.repo.memberCardMeta?.data?.find { meta -> meta.id == it.cardMetaId }
+                    // Such a card has no position either.
+                    val found = metaList?.withIndex()?.find { (_, meta) -> meta.id == it.cardMetaId }
+                    val foundMeta = found?.value
 
-                    ForgottenMemberCardItem(
-                        it.membershipCardCode,
-                        foundMeta?.title ?: "",
-                        foundMeta?.imageUrl ?: ""
+                    PositionedCard(
+                        found?.index,
+                        ForgottenMemberCardItem(
+                            it.membershipCardCode,
+                            foundMeta?.title ?: "",
+                            foundMeta?.imageUrl ?: ""
+                        )
                     )
                 }
+                val reducedList = inMetaOrder(positionedList)
                 // setValue is synchronous and must run on the main thread. After withContext,
                 // handleResponse runs on the caller's dispatcher, so run must be launched on the
                 // main thread; the other branches use postValue.
